When the version check or the banner request fails in transport, the callback receives null and the error text, and nothing tells it which of the two requests failed. A screen that wants to recover can only send both again, which repeats a request that has already been answered.

Let a caller ask whether any request is still in a failed state, and send again only those that failed, learning whether anything was sent. A server's business error does not count as a failure here. What the callback receives today, on success and on failure, must stay the same.

The presenter sends two independent requests and reports both to one ChainedResultCallback. On success this works, because, as the comment at the top says, each reply is tagged with the url it came from. On a transport failure the tag is gone: both onFailure methods call view.onResult(null, "" + error), so the second argument is the error text. The callback learns that something failed, but not what.

That matters once somebody wants to recover. SplashPresenter creates one of these presenters with itself as the callback and calls loadBanner and then checkVersion on it. If one of the two fails, the error text cannot tell it which one to repeat. Its only safe option is to call both again, and then the request that had gone through is answered a second time and its result is handled twice. The presenter itself knows exactly which onFailure ran, and it simply does not keep that knowledge.

The obvious alternative is to pass the url on failure as well. I reject it because the second argument is a contract: a callback may show that text or compare it, and swapping it for a url would silently change what existing code gets. Adding a third argument would mean changing the callback type and everything that implements it. Keeping the state in the presenter leaves every onResult call as it is and puts the decision where the information already exists.

I also decide against resending automatically inside onFailure. That would need a limit and a delay, for which nothing here gives a value, and it would postpone or multiply the null result that callers get now. An explicit method leaves the timing to the screen, which can tie it to a button or to the network coming back.

Two booleans are enough, versionCheckFailed and bannerFailed. Each is set in its own onFailure and cleared at the start of the method that sends the request. Clearing at the start means an ordinary new call to loadBanner also wipes an old failure, and a second retry while the first is still in flight sends nothing. A set of urls would work too, but it would need a mapping from url back to method, which is more machinery than two fixed requests deserve. A business error leaves the flag alone: the server did answer, and asking again in the same way would probably bring the same message.

Take a case where the banner request fails with the error "timeout" and the version check succeeds. Today the callback gets null and "timeout", and that is all anyone can find out. With the new lines it still gets null and "timeout", but hasFailedRequests() then returns true, and retryFailedRequests() calls loadBanner alone and returns true. Unless that attempt has already failed, another retryFailedRequests() finds both flags false, sends nothing and returns false. If the error is null, the callback still receives the text "null", and the flag is set all the same.

The order inside onFailure needs care. The flag has to be set before view.onResult runs, because a callback may well ask for the retry from within that very call. If the flag came afterwards, the retry would find nothing to do, and the late assignment would leave a stale failure behind. In retryFailedRequests I read each flag only when its turn comes, not both up front. Should loadBanner fail at once and the callback retry from there, the nested call may already have sent the version check, and the outer one must not send it twice. The banner goes first, as it does in SplashPresenter. checkVersion takes a map it names ignore and builds its own params, so passing null from the retry is harmless.

Some limits remain. If a caller starts the same request twice in parallel and one attempt fails, the flag stays set even though the other may succeed; the price is one redundant request. The fields are plain booleans, which assumes that callbacks arrive on the thread that calls the presenter. That is probably the main thread, since the callback feeds a screen, but it should be checked against ApiClient. A callback that retries unconditionally on every null would loop for as long as the network is down, so that restraint belongs to the caller.

A test should pin down that with only the banner failed, a retry sends the banner request and no version check, and the mirror case. It should also check that a retry with nothing failed returns false and sends nothing, that a retry made from inside onResult works, that a business error leaves hasFailedRequests() false, and that the arguments of onResult on failure are still null and the error text. The comment at the top needs a sentence on the new behaviour, since it describes what happens on a transport failure.

@@ -3,6 +3,9 @@
  * ChainedResultCallback. Each reply is tagged with the url it came from, so one callback can serve
  * both requests. A business error shows a message instead, and a transport failure calls the
  * callback with a null response.
+ *
+ * The presenter also remembers which of its requests ended in a transport failure, since the null
+ * response does not say so. retryFailedRequests sends just those requests again.
  */
 package app.presenter2;
 
@@ -24,6 +27,11 @@
 
 public class BannerPresenter extends BasePresenter<ChainedResultCallback> {
 
+    // Each flag is set when its request ends in a transport failure and cleared when that request
+    // is sent again, so a request in flight never counts as failed.
+    private boolean versionCheckFailed = false;
+    private boolean bannerFailed = false;
+
     public BannerPresenter(AppCompatActivity activity, ChainedResultCallback view) {
         super(activity, view);
     }
@@ -32,6 +40,8 @@
      * 检查版本
      */
     public void checkVersion(HashMap<String, String> ignore) {
+        versionCheckFailed = false;
+
         HashMap<String, String> params = new HashMap<>();
         // The installed app's version name is the only parameter sent.
         params.put("version", AppInfo.getInstance().getAppValue(AppInfo.AppType.VERSION_NAME));
@@ -50,6 +60,8 @@
             @Override
             public void onFailure(String error) {
                 Log.v("tag", "" + error);
+                // Set before the callback runs, so that the callback itself may ask for a retry.
+                versionCheckFailed = true;
                 // On failure the response is null and the second argument is the error text rather
                 // than a url; "" + error turns a null error into "null".
                 view.onResult(null, "" + error);
@@ -61,6 +73,8 @@
      * banner
      */
     public void loadBanner() {
+        bannerFailed = false;
+
         HashMap<String, String> params = new HashMap<>();
         // The banner code is fixed, so each call asks for the same banner set.
         params.put("bannerCode", "banner.flash");
@@ -78,9 +92,41 @@
 
             @Override
             public void onFailure(String error) {
+                // As in checkVersion, the flag is set before the callback runs.
+                bannerFailed = true;
                 // As in checkVersion, a failure passes null together with the error text.
                 view.onResult(null, "" + error);
             }
         });
     }
+
+    /**
+     * Tells whether a request has ended in a transport failure and has not been sent again since.
+     * A business error does not count, because the server did answer.
+     */
+    public boolean hasFailedRequests() {
+        return versionCheckFailed || bannerFailed;
+    }
+
+    /**
+     * Sends again each request that has ended in a transport failure, and only those. The replies
+     * reach the callback just as they do for a first attempt.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        // Each flag is read only when its turn comes: the callback may retry from within
+        // loadBanner, and the version check must not go out twice then.
+        if (bannerFailed) {
+            loadBanner();
+            sent = true;
+        }
+        if (versionCheckFailed) {
+            // checkVersion does not read its argument.
+            checkVersion(null);
+            sent = true;
+        }
+        return sent;
+    }
 }
